The date calculators on the count screen forget their inputs whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The base date and the start of the day count jump back to today, the end date moves with them, and the choice to include both end dates is dropped. The user then sees an answer to a question they did not ask. Dates, units, typed counts and the include/exclude choice should survive a rebuild, with results and icons to match. A first opening should look as it does today.

The starting values of the two calculators are written unconditionally in initView. tvDate1 and tvJsDateBefore both receive DateUtils.getCurrentTime_Today, and tvJsDateAfter receives getNextMonth of tvDate1's text with a step of 1. After that topTvDate and jsTvDate run on those texts. Nothing in that sequence asks whether the user has already chosen something, so every new view starts from today, even when it replaces one the user was working in.

The typed counts and the include choice live in fields: isContain starts false, and dayBeforeNum and dayAfterNum start at 0. When Android recreates the fragment after a configuration change or process death, the new instance gets those defaults. The activity side matters too: TaskMainActivity looks for a restored CountFragment before it falls back to newInstance, so a recreated fragment is a case the program already expects. What is missing is that the fragment carries its own calculator inputs across.

The result is worse than an empty form. The platform normally brings back what was typed into an EditText by itself, so etBefore probably still shows the user's number, while the dates around it have been replaced. The screen then looks filled in and consistent, yet its answer belongs to a different base date and probably a different unit.

Take a concrete case. The user picks 2024-03-15 as the base date, types 3 and chooses 周. The comment beside the watcher says that this steps back 21 days, which is 2024-02-23. If the view is rebuilt on 2024-05-02, the present lines put 2024-05-02 into tvDate1 and write nothing to tvUnit, which then most likely falls back to its layout text. With the inputs kept, tvDate1 gets 2024-03-15 again, tvUnit gets 周, dayBeforeNum is 3, and topTvDate arrives at 2024-02-23 once more.

The day count behaves the same way. With 2024-01-01 to 2024-01-10 and both ends included, the span is 10 days. After a rebuild today, the start is the current date, the end is whatever getNextMonth returns for it, and isContain is false, so all three inputs are lost together. Afterwards both dates come back and isContain is true before jsTvDate runs, so the same span is counted in the same way.

I keep the inputs in one nested Bundle. onCreate takes it out of the saved state, and initView prefers its dates over today's. The units, the two counts and the include choice go back just before the existing topTvDate and jsTvDate calls. This way no result needs saving: the results are computed again from the inputs, and the two cannot disagree. Saving the rendered result texts would be shorter to restore but would leave the fields behind them wrong at the next tap.

I could put the values back in onViewStateRestored instead, but that depends on when the base class calls initView. If initView runs later, it would overwrite the dates with its defaults, counted from today. Reading the bundle early and applying it inside initView works in either order. For the same reason I keep the two counts myself. If the platform refills the text fields before the watchers are attached, no watcher fires, and the counts would stay at 0 beside a visible 3. If it refills them afterwards, the watcher simply writes the same number again.

Saving has a matching trap. If the state is saved before initView has run, the calculator views do not hold the user's inputs yet, and reading them would replace good values with whatever the layout shows. A flag set once both calculators have been filled tells the two situations apart. While it is false, the bundle that came in is passed on untouched, so two rebuilds in quick succession lose nothing. On a first launch that bundle is null, which reads back as nothing kept.

A view can also be destroyed while the fragment instance lives on. In that case the fields keep their values but the next initView would still write today's dates. I therefore collect the inputs in onDestroyView, before the base class does its own teardown, and clear the flag. The next initView then finds them in the same place as after a full recreation, and there is only one path to reason about.

The include and exclude icons need care because they are set only inside the two click handlers. Bringing back isContain alone would count inclusively under an icon that says otherwise. I move the icon choice into one helper driven by isContain and call it from both handlers and from the restore. In each handler isContain already has its new value once the if block is done, whichever way that block went, so a tap picks the same drawables as before. I do not call the helper on a first opening, where the layout's own icons keep applying.

Some limits are deliberate. The selected tab is left alone, since this is about the calculators, and bringing back the third tab probably raises the question of its ad as well. An untouched base date is also kept as text, so a screen restored after midnight still shows the day on which it was opened. I cannot tell that apart from a date the user picked on purpose, and keeping it is the safer reading. newInstance still takes no arguments, so TaskMainActivity is unaffected.

A test should set a base date other than today, a count of 3, the unit 周 and the inclusive mode, recreate the activity, and check every input, both result texts and the day count. A second recreation straight after the first should give the same values. Another case should open the screen fresh and confirm that today, the date one month on and the exclusive count still appear. How the base class orders initView against the platform's own restore still has to be checked on a device, though the design should not depend on it.

@@ -10,6 +10,7 @@
 package com.ralrazo.dstogkhv.tab
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,8 +65,19 @@
     private var jqList = mutableListOf<CalendarBean>()
 
     companion object {
-        // Returns a fresh instance with no arguments, so all state comes from initView and the
-        // requests.
+        // Keys for the calculator inputs, which are kept together in one bundle under KEY_CALC.
+        private const val KEY_CALC = "count_calc"
+        private const val KEY_BASE_DATE = "base_date"
+        private const val KEY_UNIT_BEFORE = "unit_before"
+        private const val KEY_UNIT_AFTER = "unit_after"
+        private const val KEY_NUM_BEFORE = "num_before"
+        private const val KEY_NUM_AFTER = "num_after"
+        private const val KEY_JS_BEFORE = "js_before"
+        private const val KEY_JS_AFTER = "js_after"
+        private const val KEY_CONTAIN = "contain"
+
+        // Returns a fresh instance with no arguments, so all state comes from initView, the kept
+        // calculator inputs and the requests.
         fun newInstance(): CountFragment {
             return CountFragment()
         }
@@ -78,6 +90,55 @@
     override fun onDestroy() {
         super.onDestroy()
         feedAdUtils.onDestroy()
+    }
+
+    /**
+     * Calculator inputs waiting for the next initView. Once calcReady is true, the views and
+     * fields hold the current ones instead.
+     */
+    private var restoredState: Bundle? = null
+    private var calcReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(KEY_CALC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CALC, if (calcReady) saveCalc() else restoredState)
+    }
+
+    override fun onDestroyView() {
+        // The inputs are read before the base class tears the views down.
+        if (calcReady) {
+            restoredState = saveCalc()
+            calcReady = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun saveCalc(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_BASE_DATE, mBindView.tvDate1.text.toString())
+        state.putString(KEY_UNIT_BEFORE, mBindView.tvUnit.text.toString())
+        state.putString(KEY_UNIT_AFTER, mBindView.tvUnit2.text.toString())
+        state.putInt(KEY_NUM_BEFORE, dayBeforeNum)
+        state.putInt(KEY_NUM_AFTER, dayAfterNum)
+        state.putString(KEY_JS_BEFORE, mBindView.tvJsDateBefore.text.toString())
+        state.putString(KEY_JS_AFTER, mBindView.tvJsDateAfter.text.toString())
+        state.putBoolean(KEY_CONTAIN, isContain)
+        return state
+    }
+
+    // Puts back everything but the dates, which initView reads itself.
+    private fun restoreCalc(state: Bundle) {
+        mBindView.tvUnit.setText(state.getString(KEY_UNIT_BEFORE))
+        mBindView.tvUnit2.setText(state.getString(KEY_UNIT_AFTER))
+        dayBeforeNum = state.getInt(KEY_NUM_BEFORE)
+        dayAfterNum = state.getInt(KEY_NUM_AFTER)
+        isContain = state.getBoolean(KEY_CONTAIN)
+        containView()
     }
 
     override fun initView() {
@@ -86,22 +147,25 @@
         mJqAdapter= activity?.let { CountJqAdapter(feedAdUtils, it) }
         mBindView.ryJr.initLinearRecycler(mJrAdapter!!)
         mBindView.ryJq.initLinearRecycler(mJqAdapter!!)
-        // The base date and the first calculator date start as today in yyyy-MM-dd form, the same
-        // pattern jsTvDate passes to dateDiff.
-        mBindView.tvDate1.setText(DateUtils.getCurrentTime_Today("yyyy-MM-dd"))
-        mBindView.tvJsDateBefore.setText(DateUtils.getCurrentTime_Today("yyyy-MM-dd"))
-        // The second calculator date is derived from tvDate1's text, so tvDate1 must be set on the
-        // line before.
+        // Without kept inputs, the base date and the first calculator date start as today in
+        // yyyy-MM-dd form, the same pattern jsTvDate passes to dateDiff.
+        val today = DateUtils.getCurrentTime_Today("yyyy-MM-dd")
+        mBindView.tvDate1.setText(restoredState?.getString(KEY_BASE_DATE) ?: today)
+        mBindView.tvJsDateBefore.setText(restoredState?.getString(KEY_JS_BEFORE) ?: today)
+        // The second calculator date falls back to one derived from tvDate1's text, so tvDate1
+        // must be set before it.
         mBindView.tvJsDateAfter.setText(
-            DateUtils.getNextMonth(
+            restoredState?.getString(KEY_JS_AFTER) ?: DateUtils.getNextMonth(
                 mBindView.tvDate1.text.toString(),
                 1
             )
         )
+        restoredState?.let { restoreCalc(it) }
 
         // Runs both calculators once, so results show before any input, using the texts just set.
         topTvDate()
         jsTvDate()
+        calcReady = true
         // Empty text counts as 0, and any other text is parsed with toInt. For example, typing 3
         // with tvUnit showing 周 makes topTvDate step back 21 days.
         mBindView.etBefore.addTextChangedListener(object : TextWatcher {
@@ -183,8 +247,8 @@
 
     }
     /**
-     * Counts typed into etBefore and etAfter. They are 0 when the field is empty and are only read
-     * by topTvDate.
+     * Counts typed into etBefore and etAfter. They are 0 when the field is empty. topTvDate reads
+     * them, and saveCalc keeps them for the next initView.
      */
     private var dayBeforeNum = 0
     private var dayAfterNum = 0
@@ -301,8 +365,7 @@
                 isContain = true
                 jsTvDate()
             }
-            mBindView.ivContain.setImageResource(R.drawable.contain_red)
-            mBindView.ivContainNo.setImageResource(R.drawable.contain)
+            containView()
             isContain = true
         }
         mBindView.llContainNo.singleClick {
@@ -312,8 +375,7 @@
                 isContain = false
                 jsTvDate()
             }
-            mBindView.ivContain.setImageResource(R.drawable.contain)
-            mBindView.ivContainNo.setImageResource(R.drawable.contain_red)
+            containView()
             isContain = false
         }
     }
@@ -324,9 +386,17 @@
      */
     private var mPop:PopupWindow?=null
     /**
-     * Starts false, so the day count first excludes both end dates.
+     * Starts false, so the day count first excludes both end dates, unless restoreCalc brings back
+     * the other choice.
      */
     private var isContain = false
+
+    // Shows the red icon on the mode that isContain holds.
+    private fun containView() {
+        mBindView.ivContain.setImageResource(if (isContain) R.drawable.contain_red else R.drawable.contain)
+        mBindView.ivContainNo.setImageResource(if (isContain) R.drawable.contain else R.drawable.contain_red)
+    }
+
     /**
      * Builds a new popup on each tap and highlights the unit that tvUnit currently shows. Each
      * item sets the unit text, runs topTvDate again and dismisses the popup. The item listeners
